When an icon pack has no fallback icon, the loaded pack set reports an empty list for the launcher activities that the pack does not cover. Anyone who wants to show which apps a pack misses gets nothing, and cannot tell that case apart from a pack that covers everything. Let the code that starts the load ask for the uncovered activities to be kept even without a fallback icon. This must be opt-in: existing callers keep compiling and keep getting the result they get today, and loading plain pack info is unaffected.

In mode 0 the loader ends by handing a PackSet the covered activities, a list called remaining, the fallback icon, a merged size and the grouped entries. The value of remaining is decided by one condition: if resolveFallbackIcon is null it is the shared empty list, otherwise it is arrayList2, which holds the unmatched activities. So the loader has already worked out which activities the pack misses, and then discards that answer for exactly the packs that leave those activities without any themed icon.

The rule makes sense if the list means "activities to draw with the fallback". It fails as soon as somebody wants it to mean "activities this pack misses". An empty list then has two readings: the pack covers everything, or the pack covers little and simply has no fallback. The null fallback in the same PackSet hints at the second reading, but it does not say which activities are affected or how many there are.

Take a pack without a fallback where arrayList2 holds three activities. Under the present lines remaining is empty. With the new option left off it is still empty, and with the option on it holds those three. Take the same three activities and a pack that does have a fallback: remaining holds all three today, and it holds all three afterwards whichever way the option is set. The option therefore matters only when the fallback is null, which is the only case where information is lost.

The simplest move would be to drop the condition and always pass arrayList2. I do not want that. Whatever consumes the PackSet probably renders the remaining list with the fallback icon, and may rely on the list being empty when there is none. Changing that silently would give such code activities it has no icon for. The caller who wants the list should have to say so, and everyone else should see no difference.

Another route is a new mode value next to 0 and the default branch. The class does not lend itself to it. Every value other than 0 already means "return the pack info", and create folds all of those values into 1, so a mode 2 would be lost on the first copy unless create changed as well. It would also give a new meaning to a value that is accepted today, and it would need a second copy of the mode 0 work or an awkward shared case. The choice is really a variation inside mode 0, so a boolean beside the mode describes it better.

The existing five-argument constructor has to stay. ThemeActionContinuation.kt builds the loader with exactly those five arguments, passing null for the continuation and 0 for the mode. I keep that signature and let it delegate to a six-argument one with the option false. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous, and that caller lands on the same empty-list rule as before.

The easy mistake here is create. It builds a new instance from the context, package name, state and a mode, and the new instance is what actually runs. If it went on using the five-argument constructor, the option would be accepted at construction and then quietly reset to false before the work starts. Both branches of create therefore pass the field on. The default branch has no use for it, since that path only returns getPackInfo, but carrying it there too keeps a copy faithful to the instance it came from.

I move the decision about remaining into a small private method instead of growing the conditional in place. The rule now has two inputs, and the reason for the empty case deserves a sentence of explanation that would get lost in an already long method body. The method returns the given list itself when it keeps the activities, just as the present line does when a fallback exists, so consumers meet no new kind of list.

Nothing else in the PackSet needs to move. The size still comes from mergeComponentEntries and the grouping still comes from the loaded entries; neither depends on remaining. The fallback is still passed as it is, so with the option on a PackSet can hold a non-empty remaining list together with a null fallback. That combination is new, and whoever turns the option on has to be ready for it, which is why the constructor comment states it outright.

A test should pin down the four combinations of fallback present or absent and option on or off, with at least one unmatched activity: only absent and off gives an empty list. It should start the loader through invoke or create, not by calling invokeSuspend on a hand-built instance, because only that way does it notice a copy that drops the option. One more check that the five-argument constructor leaves the option false would guard the current caller.

@@ -4,6 +4,9 @@
  * builds a PackSet: it reads the package's app filter, splits the launcher activities into those
  * the filter covers and the rest, counts the merged entries and groups all entries by key. Any
  * other mode returns IconPackLoader.getPackInfo for the package.
+ *
+ * Activities the filter does not cover reach the PackSet only when the pack has a fallback icon,
+ * unless the loader is built with keepUncovered set. The option matters to mode 0 alone.
  */
 package unnamed;
 
@@ -30,10 +33,25 @@
     public final String packageName;
     public final MutableState state;
     public final byte mode;
+    // Whether mode 0 passes on the uncovered activities of a pack that has no fallback icon.
+    public final boolean keepUncovered;
 
     public PackageInfoLoader(Context context, String str, MutableState mutableState, Continuation continuation, byte b) {
+        // Without a fallback icon the uncovered activities are left out by default.
+        this(context, str, mutableState, continuation, b, false);
+    }
+
+    /**
+     * Builds a loader that can also report what a pack without a fallback icon misses.
+     *
+     * With keepUncovered set, the PackSet of mode 0 lists the uncovered activities even when its
+     * fallback icon is null, so the receiver must be able to handle that combination. Any other
+     * mode ignores the option.
+     */
+    public PackageInfoLoader(Context context, String str, MutableState mutableState, Continuation continuation, byte b, boolean keepUncovered) {
         super(2, continuation);
         this.mode = b;
+        this.keepUncovered = keepUncovered;
         this.context = context;
         this.packageName = str;
         this.state = mutableState;
@@ -54,12 +72,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps mode 0 as 0 and turns any other mode into 1, which invokeSuspend handles
-        // the same way.
+        // the same way. keepUncovered has to be handed over too, because the copy is what runs.
         switch (this.mode) {
             case 0:
-                return new PackageInfoLoader(this.context, this.packageName, this.state, continuation, (byte) 0);
+                return new PackageInfoLoader(this.context, this.packageName, this.state, continuation, (byte) 0, this.keepUncovered);
             default:
-                return new PackageInfoLoader(this.context, this.packageName, this.state, continuation, (byte) 1);
+                return new PackageInfoLoader(this.context, this.packageName, this.state, continuation, (byte) 1, this.keepUncovered);
         }
     }
 
@@ -129,9 +147,9 @@
                 }
                 // Only the size of the merged result is kept.
                 int size = IconPackGenerator.mergeComponentEntries(list, linkedHashMap).size();
-                // Unmatched activities are passed on only when a fallback icon exists; without one
-                // the list is empty.
-                List remaining = resolveFallbackIcon == null ? emptyList : arrayList2;
+                // Unmatched activities are passed on when a fallback icon exists or when the
+                // caller asked to keep them; otherwise the list is empty.
+                List remaining = selectRemaining(resolveFallbackIcon, arrayList2);
                 // Grouping uses every loaded entry, including those that have a component.
                 return new PackSet(str2, scopeHolder, arrayList, remaining, resolveFallbackIcon, size, IconPackLoader.groupByKey(iconPackEntries));
             default:
@@ -144,4 +162,17 @@
                 return IconPackLoader.getPackInfo(context2, this.packageName);
         }
     }
+
+    /**
+     * Picks the uncovered activities that go into the PackSet.
+     *
+     * A pack without a fallback icon has nothing to draw them with, so they are dropped unless
+     * keepUncovered is set.
+     */
+    private List selectRemaining(Fallback fallback, List uncovered) {
+        if (fallback != null || this.keepUncovered) {
+            return uncovered;
+        }
+        return CollectionsKt.emptyList();
+    }
 }
